The catalog and stores GraphQL services cannot expose RxJava return types: an interface method declared to return Single or Observable throws IllegalArgumentException when first called. Such methods should work on both services, while methods returning Call keep working, so reactive callers do not crash at runtime.

Both providesCatalogGraphQLService and providesStoresGraphQLService build a Retrofit instance with a GraphConverter and the shared OkHttpClient, but with no call adapter factory. Retrofit then knows only its default return types, such as Call. The existing comment admits this and says that an Rx return type throws IllegalArgumentException on the first call of that method. The compiler accepts such a declaration and Dagger injects the service without complaint, so the mistake only surfaces at runtime. Because the comment singles out these two providers, the other services probably register the adapter already, which makes the gap easy to miss.

I will register RxJava2CallAdapterFactory.create() in both builder chains. Wrapping Call by hand at each call site would also avoid the exception, but it would repeat work that the adapter exists to do. I also prefer create() to a variant with a fixed scheduler, because it leaves the choice of thread to the caller through subscribeOn. A shared builder helper would be a larger restructuring than two missing registrations justify.

Take a catalog method declared as returning Single. At present its first call throws IllegalArgumentException, because no registered factory accepts that type. With the adapter it returns a Single, and the request runs when something subscribes. A method declared as returning Call behaves the same before and after: the RxJava factory declines that type and Retrofit falls through to its default adapter. The base URL, the converter and the client do not change, so the requests themselves stay as they are.

The comment about the missing adapter becomes false, so it has to describe the new behaviour, including the fact that an Rx request blocks the subscribing thread. A test should declare one Single method and one Call method on an interface, build it with the same converter and adapter setup, and check that neither throws when called. Whether either GraphQL interface already declares an Rx method still has to be checked, but the fix is safe in both cases.

@@ -165,21 +165,26 @@
     @Provides
     @Singleton
     fun providesCatalogGraphQLService(okHttpClient: OkHttpClient, application: Application): CatalogGraphQLService {
-        // No RxJava adapter is registered here or for the stores service, so their interface
-        // methods can return only types Retrofit supports by default, such as Call. An Rx return
-        // type would throw IllegalArgumentException when that method is first called.
+        // The RxJava adapter accepts only Rx return types such as Single and Observable. It
+        // declines every other type, so interface methods that return Call still get Retrofit's
+        // default adapter. An Rx request runs synchronously on the subscribing thread, so callers
+        // pick the thread with subscribeOn.
         return Retrofit.Builder()
                 .baseUrl("https://www.store.example/api/")
                 .addConverterFactory(GraphConverter.create(application))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient).build().create(CatalogGraphQLService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesStoresGraphQLService(okHttpClient: OkHttpClient, application: Application): StoresGraphQLServices {
+        // Registers the RxJava adapter for the same reason as the catalog GraphQL service: without
+        // it, an Rx return type throws IllegalArgumentException when the method is first called.
         return Retrofit.Builder()
                 .baseUrl("https://www.store.example/api/")
                 .addConverterFactory(GraphConverter.create(application))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient).build().create(StoresGraphQLServices::class.java)
     }
 
